Cam16 only ever reports hue and chroma, and always under the built-in default viewing conditions. Lightness, brightness, colorfulness and saturation are computed or nearly computed along the way, then thrown away. There is also no way to tell how far apart two colors look in CAM16 terms. Callers that want to rank or de-duplicate colors perceptually cannot do it, and callers with their own viewing conditions cannot use this conversion at all. The conversion should expose the full set of appearance attributes, accept caller-chosen viewing conditions, and offer a perceptual color difference. Existing uses must behave exactly as they do now.

Today `fromInt` runs the whole CAM16 forward model: it linearizes the channels, maps them to XYZ, adapts them through `cat16Matrix` and the `rgbD` gains, compresses them into cone responses, and forms the opponent components `a` and `b`. From there it gets the achromatic response `ac`, the lightness `j`, `t`, `alpha` and finally the chroma `c`. Only `hue` and `c` reach the constructor. The class comment says so plainly: "Only hue and chroma are kept; lightness serves only to scale chroma." The model's other outputs are either dropped on the floor, like `j`, or would take one or two more lines to finish, like brightness, colorfulness and saturation. Nothing outside this method can get at them.

The second limitation is the first line of the method, which takes `ViewingConditions.DEFAULT` as a fixed local. Every field read afterwards comes from that local: `rgbD`, `fl`, `nbb`, `aw`, `c`, `z`, `nc`, `ncb` and `backgroundLuminance`. So the body already works for any `ViewingConditions` instance, and the restriction exists only because nothing lets a caller pass one in. I want to split the method. `fromInt(int)` keeps its exact signature and simply forwards `ViewingConditions.DEFAULT` to a new static method that takes the conditions as a parameter and holds the current body. The hue and chroma that `Hct` and `Score` read are produced by identical arithmetic, so they do not change by a single bit.

I prefer that over the alternatives the code hints at. I could overload `fromInt`, but a second `fromInt` taking the conditions reads ambiguously next to the first. I could also make the constant mutable, but that would change behaviour globally for `Hct` and `Score`. A separately named entry point keeps the default path obvious and makes the non-default one explicit.

For the attributes themselves I keep the standard CAM16 definitions and compute them from values already in scope. Brightness is `4 / c * sqrt(j / 100) * (aw + 4) * fl^0.25`, where `c` here is the viewing-condition field, not the local chroma. Colorfulness is chroma times `fl^0.25`. Saturation is `50 * sqrt(alpha * c / (aw + 4))`, again with the viewing-condition `c`. I compute `fl^0.25` once as a local. I cannot be sure `ViewingConditions` already carries a precomputed root, and relying only on `fl`, which the file already reads, is safer.

The perceptual difference should be CAM16-UCS. J* is `1.7 * j / (1 + 0.007 * j)`. M* is `log1p(0.0228 * m) / 0.0228`. a* and b* are M* times the cosine and sine of the hue in radians. The distance is `1.41 * ΔE'^0.63`, where ΔE' is the Euclidean distance over (J*, a*, b*). I store the three UCS coordinates on the instance instead of recomputing them per comparison. `distance` then becomes a cheap instance method, which matters for the quadratic pairwise comparisons a scorer tends to do. Plain Euclidean distance on hue and chroma would be wrong near the hue wrap and ignores lightness entirely, so UCS is the right basis.

The two-argument constructor `Cam16(double hue, double chroma)` is public, and code elsewhere may build instances with it. It has to keep compiling and keep giving the same `hue` and `chroma`. It cannot invent a lightness, so it delegates to the new full constructor with `Double.NaN` for j, Q, M, s and the UCS coordinates. Any distance involving such an instance comes out NaN rather than a plausible-looking wrong number. I document that on the constructor. The full constructor takes all nine values positionally in the order hue, chroma, j, q, m, s, jstar, astar, bstar, and that order matches the final `return`.

Two comments go stale with this work. The header claims only hue and chroma are kept and that conversion happens under fixed default conditions. The inline note "Lightness enters only here, scaling chroma…" becomes false, because `j` now also feeds brightness and J*. I rewrite both to describe what the code does afterwards, and leave the other comments alone, since they remain accurate.

For edge cases, start with black, argb with all three channels zero. `rD`, `gD` and `bD` are zero, so `rA`, `gA` and `bA` are zero through `signum`, `p2` and `ac` are zero, and `j = 100 * 0^(positive)` is 0. `hypot(a, b)` is 0, so `t` and `alpha` are 0, and `c` is 0. Under the new code, brightness is `4/c * sqrt(0) * ...` = 0, colorfulness is 0, and saturation is `50 * sqrt(0)` = 0. J* is `1.7 * 0 / 1` = 0, and M* is `log1p(0) / 0.0228` = 0. With hue 0, a* and b* are both 0. Black therefore sits at the UCS origin, and hue and chroma stay (0, 0) as before.

For white, `ac` should come out close to `aw`, since `aw` is the achromatic response of the adapted white. So `j` is close to 100 and J* is close to `1.7 * 100 / 1.7` = 100. The chroma of white under these conditions is small, so a* and b* are probably small too. The distance from white to black is then roughly `1.41 * 100^0.63`. 100^0.63 is about 18.2, which gives about 25.7. Before this change, the only thing a caller could compute for this pair was chroma near zero for both and an arbitrary hue difference. The pair would have looked almost identical, although they are the two most different colors.

Saturation needs one more check. `alpha` is built from `Math.pow(t, 0.9)`, and `t` is non-negative because `p1`, `hypot` and `u + 0.305` are all non-negative for real inputs. `u` is a positive mix of the cone responses, and those are at least zero for in-gamut sRGB under default conditions. The square root in saturation is therefore well defined. `log1p` in M* is safe for any non-negative `m`.

Nothing else in the class needs to change. `cat16Matrix` stays public and identical, so `ViewingConditions` keeps adapting the white point with the same table. `Hct` reads only `hue` and `chroma` through `fromInt`. `Score` reads `hue` and `chroma` and compares hues by absolute difference, so it compiles and behaves the same. Later it could switch to `distance` for its de-duplication check.

Tests should pin down several things. `fromInt` must return hue and chroma bit-identical to the previous values for a spread of colors. The new entry point with `ViewingConditions.DEFAULT` must match `fromInt` on every field. Black must map to all-zero attributes. White's J* must be near 100. `distance` must be zero for a color against itself, symmetric for two colors, and NaN whenever one side came from the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Converts an ARGB color to CAM16 hue and chroma under the fixed default viewing conditions. The
+ * Converts an ARGB color to CAM16 attributes, under the default viewing conditions or under ones
+ * the caller supplies. The
  * channels are linearized and mapped to XYZ, then adapted through the CAT16 matrix and the
  * per-channel rgbD gains. They are compressed into cone responses and combined into opponent
- * components, from which hue, lightness and chroma follow. Only hue and chroma are kept; lightness
- * serves only to scale chroma.
+ * components, from which hue, lightness and chroma follow, along with brightness, colorfulness,
+ * saturation and the CAM16-UCS coordinates used to measure perceptual distance between colors.
  */
 package moe.galraria.materialcolor.hct;
 
@@ -22,14 +23,54 @@
 
     public final double hue;
     public final double chroma;
+    /** CAM16 lightness J. */
+    public final double j;
+    /** CAM16 brightness Q. */
+    public final double q;
+    /** CAM16 colorfulness M. */
+    public final double m;
+    /** CAM16 saturation s. */
+    public final double s;
+    /** CAM16-UCS J*, a* and b*, used by {@link #distance(Cam16)}. */
+    public final double jstar;
+    public final double astar;
+    public final double bstar;
 
+    /**
+     * Keeps only hue and chroma; the other attributes are NaN, so a distance involving such an
+     * instance is NaN.
+     */
     public Cam16(double hue, double chroma) {
+        this(hue, chroma, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    public Cam16(
+        double hue, double chroma, double j, double q, double m, double s, double jstar, double astar, double bstar) {
         this.hue = hue;
         this.chroma = chroma;
+        this.j = j;
+        this.q = q;
+        this.m = m;
+        this.s = s;
+        this.jstar = jstar;
+        this.astar = astar;
+        this.bstar = bstar;
+    }
+
+    /** Perceptual color difference in CAM16-UCS. */
+    public double distance(Cam16 other) {
+        double dJ = jstar - other.jstar;
+        double dA = astar - other.astar;
+        double dB = bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return 1.41 * Math.pow(dEPrime, 0.63);
     }
 
     public static Cam16 fromInt(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromIntInViewingConditions(argb, ViewingConditions.DEFAULT);
+    }
+
+    public static Cam16 fromIntInViewingConditions(int argb, ViewingConditions viewingConditions) {
 
         // Convert the color to XYZ.
         double x;
@@ -99,9 +140,22 @@
         // atan2(0, 0) = 0.
         double t = p1 * Math.hypot(a, b) / (u + 0.305);
         double alpha = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundLuminance), 0.73);
-        // Lightness enters only here, scaling chroma by the square root of j/100.
+        // Lightness scales chroma by the square root of j/100.
         double c = alpha * Math.sqrt(j / 100.0);
 
-        return new Cam16(hue, c);
+        // CAM16 brightness, colorfulness and saturation
+        double flRoot = Math.pow(viewingConditions.fl, 0.25);
+        double q = 4.0 / viewingConditions.c * Math.sqrt(j / 100.0) * (viewingConditions.aw + 4.0) * flRoot;
+        double m = c * flRoot;
+        double s = 50.0 * Math.sqrt((alpha * viewingConditions.c) / (viewingConditions.aw + 4.0));
+
+        // CAM16-UCS coordinates
+        double jstar = (1.0 + 100.0 * 0.007) * j / (1.0 + 0.007 * j);
+        double mstar = 1.0 / 0.0228 * Math.log1p(0.0228 * m);
+        double hueRadians = Math.toRadians(hue);
+        double astar = mstar * Math.cos(hueRadians);
+        double bstar = mstar * Math.sin(hueRadians);
+
+        return new Cam16(hue, c, j, q, m, s, jstar, astar, bstar);
     }
 }
